Pending points are stored and reloaded with each user, but nothing in the user object can work with them. There is no way to see how much is waiting, what the balance will be once it is credited, or to credit or cancel a single transaction's points so that `points` and `pendingPoints` stay in step. Loading is also fragile: amounts stored as text or as a non-Long number are copied in unchecked. A value under `pendingPoints` that is not a map fails the load instead of giving an empty set.

Pending points should become a usable part of the user's balance.

The user object has two balances that belong together. `points` is an int, and `pendingPoints` is a map from a transaction id to a Long amount that has been promised but not yet credited. The map is initialised empty in the constructor. `getDataMap` copies it into a fresh map and `fromMap` copies it back. Those two copies are all the class does with it. No method sums the entries, none moves an amount from pending into `points`, and none drops an entry that will never pay out. Any screen or model code that wants to show pending points, or settle them, has to open the raw map and do the arithmetic itself. Moving a transaction from pending to credited is really a change to this user's balances, so the operations belong next to the fields.

The loading side has a separate weakness. `fromMap` casts the stored value to `HashMap<String, Long>`. Because of erasure, that cast only checks that the value is a HashMap. Each entry is then put into the field's map with no check on its type. If an amount arrives as an Integer or as the text "25", it probably lands in `pendingPoints` as that object, and the failure shows up later, wherever the code reads it as a Long. The same block throws a ClassCastException if the key holds something that is not a HashMap at all. Every other number in `fromMap` is parsed through `toString`, with `Integer.parseInt` or `Long.parseLong`, exactly so that a stored Long 25 and the text 25 both give 25. Pending amounts are the only numbers that skip this.

So the change has two parts. First, the pendingPoints block in `fromMap` is rewritten to read through `Map<?, ?>` rather than an unchecked `HashMap<String, Long>`. It checks the value with `instanceof Map` and parses each amount through a small private helper, `parsePendingAmount`. That helper applies the same `toString` and `Long.parseLong` approach the rest of the method uses. It returns null for a null value or for text that is not a whole number, and such entries are skipped. Entries with a null key are skipped too, and the other keys are taken through `toString`. This needs `java.util.Map`, so an import joins the existing HashMap and Set imports. The behaviour the existing comment promises still holds: a present key whose value is null, or is not a map, leaves `pendingPoints` as a new empty map. The comment above the block is extended to state the parsing rule.

Second, the class gains the operations on pending points. `getPendingPointsTotal` returns the sum of all non-null amounts as a long. `getProjectedPoints` returns `points` plus that total, which is what a leaderboard or profile would show as "including pending". `addPendingPoints` records an amount for a transaction id. `cancelPendingPoints` removes an entry without crediting it. `settlePendingPoints` removes one entry and credits it. `settleAllPendingPoints` credits the whole total and clears the map. The removal methods return the amount they took out, and 0 when there was nothing, so callers can show or log what happened without reading the map twice.

I thought about making `addPendingPoints` add to an existing amount for the same id. The map is keyed by transaction id, though, and one transaction has one amount. If the same transaction is posted twice, for example by a retry, accumulating would double it. Replacing is the safe reading of "this transaction owes this much", so the method uses `put`, and its comment says it replaces an earlier amount. A null id is ignored rather than stored. `HashMap` would accept a null key, but a transaction without an id can never be settled or cancelled by id afterwards.

The crediting arithmetic is the other place that needs care. `points` is an int but pending amounts are Long, so summing into an int could silently wrap. A private `creditPoints` does the addition in long and clamps the result to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. I considered `Math.toIntExact`, but throwing from a balance update in the middle of settling is worse than clamping. The entry would already be removed from the map at that point, and the credit would be lost. Negative amounts are allowed on purpose. A take-out or a reversal is plausibly pending as a negative number, and the lower clamp covers that direction.

I also looked at the duplicated `points` parse in `fromMap`. The block appears twice, and the second run gives the same value as the first. It is harmless and unrelated to pending points, so it stays as it is.

`getDataMap` gets one small adjustment. It skips entries whose amount is null. Such an entry holds nothing to settle, and `getPendingPointsTotal` already ignores it. A null value written into the database is probably treated as a deletion there anyway, so the stored result should not change. Dropping it keeps the map that `getDataMap` returns consistent with what `fromMap` would read back. The comment on the copy is extended to say this. The keys, the nesting under "pendingPoints" and the Long value type all stay exactly as they are, so saved data and the server side are not affected.

All the new methods change only the in-memory object. Saving is presumably still done by the model through `getDataMap`, the same way it persists `goldenCoin` and `location` changes today. That should be checked where settlement is wired up. The `pendingPoints` field stays public with the same type, and `points` stays a public int, so existing code that reads or assigns them keeps working. None of the existing callers use `pendingPoints` directly. The field's Javadoc is extended to say what the map holds and to point to the pending methods. The file's header comment gets one sentence on the same subject, since it describes what the class is responsible for.

Here is one loading example. The stored map has "pendingPoints" set to a map with "t1" holding the text "25" and "t2" holding null. Today `fromMap` probably copies both entries as they are, so the user ends up with a String object and a null in a map typed for Longs. With the new parsing, "t1" becomes 25L and "t2" is skipped, giving `{t1=25}`. If "pendingPoints" held a plain string, the current code throws a ClassCastException out of `fromMap`. The new code yields an empty map, and the rest of the user still loads.

Here is one settlement example. A user has `points` 100 and pending `{t1=25, t2=40}`. `getPendingPointsTotal` gives 65 and `getProjectedPoints` gives 165. `settlePendingPoints("t1")` returns 25, leaves `points` at 125 and pending at `{t2=40}`, and `getProjectedPoints` still gives 165. `cancelPendingPoints("t2")` then returns 40, `points` stays 125 and pending becomes empty. Calling `settlePendingPoints("t1")` again returns 0 and changes nothing. For the clamp, `points` at `Integer.MAX_VALUE - 5` with a single pending amount of 10 ends at `Integer.MAX_VALUE` after settling.

There are several edge cases. An amount stored as a Double such as 25.0 becomes the text "25.0", which `Long.parseLong` rejects, so that entry is skipped rather than rounded. Whole-number values probably come back as Long from the database, so this is acceptable. `settleAllPendingPoints` on an empty map returns 0 and leaves `points` untouched. If an entry has a null value, settling or cancelling it removes it and returns 0.

Tests should pin these down. `fromMap` should accept Long, Integer and String amounts, should skip a null amount and a non-numeric one, and should give an empty map for a non-map value. `getDataMap` followed by `fromMap` should preserve the pending entries. Settling one entry should move exactly its amount into `points`, and settling an unknown id should change nothing. Settling all should credit the sum and clear the map. Crediting should clamp at both int bounds. Adding twice under the same id should leave the second amount, not the sum.

@@ -4,7 +4,8 @@
  * same keys back, parsing numbers and booleans through toString, and falls back to defaults for
  * missing keys. The Context-taking getters turn a missing value into the localized unknown string.
  * The club getters look the club up by clubId and return 0 when the club or this uid's entry is
- * absent.
+ * absent. pendingPoints maps a transaction id to an amount not yet part of points; the pending
+ * methods add, cancel and settle those entries, and settling credits the amount to points.
  */
 package com.tormevan.betpool.data.main;
 
@@ -14,14 +15,16 @@
 import com.tormevan.betpool.model.BetpoolDataModel;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class  User {
 
     public int points;
     /**
-     * Starts empty in the constructor, and fromMap keeps that empty map when the pendingPoints key
-     * is absent.
+     * Points awarded but not yet credited, keyed by transaction id. Starts empty in the
+     * constructor, and fromMap keeps that empty map when the pendingPoints key is absent. Use the
+     * pending methods below to add, cancel or settle entries so that points stays in step.
      */
     public HashMap<String, Long> pendingPoints;
 
@@ -77,11 +80,15 @@
         map.put("tormevan_pass_expiry", tormevan_pass_expiry);
 
         // Entries are copied into a fresh map, so the returned map does not share the field's
-        // HashMap instance.
+        // HashMap instance. Entries with a null amount are left out, as they hold nothing to
+        // settle.
         HashMap<String, Long> pendingPointsMap = new HashMap<>();
         Set<String> transactions = pendingPoints.keySet();
         for (String key: transactions){
-            pendingPointsMap.put(key, pendingPoints.get(key));
+            Long amount = pendingPoints.get(key);
+            if (amount != null) {
+                pendingPointsMap.put(key, amount);
+            }
         }
         map.put("pendingPoints", pendingPointsMap);
 
@@ -114,14 +121,21 @@
             user.points = 0;
         }
 
-        // A present key with a null value still resets pendingPoints to a new empty map.
+        // A present key with a null or non-map value still resets pendingPoints to a new empty
+        // map. Each amount is parsed through toString like the other numbers, so a stored Long 25,
+        // an Integer 25 or the text 25 all give 25; entries whose amount is null or not a whole
+        // number are skipped.
         if (map.containsKey("pendingPoints")){
-            HashMap<String, Long> pendingPointsMap = (HashMap<String, Long>) map.get("pendingPoints");
+            Object pendingPointsValue = map.get("pendingPoints");
             user.pendingPoints = new HashMap<>();
-            if (pendingPointsMap != null) {
-                Set<String> transactions = pendingPointsMap.keySet();
-                for (String key : transactions) {
-                    user.pendingPoints.put(key, pendingPointsMap.get(key));
+            if (pendingPointsValue instanceof Map) {
+                Map<?, ?> pendingPointsMap = (Map<?, ?>) pendingPointsValue;
+                for (Map.Entry<?, ?> entry : pendingPointsMap.entrySet()) {
+                    if (entry.getKey() == null) continue;
+                    Long amount = parsePendingAmount(entry.getValue());
+                    if (amount != null) {
+                        user.pendingPoints.put(entry.getKey().toString(), amount);
+                    }
                 }
             }
         }
@@ -148,6 +162,32 @@
 
 
         return user;
+    }
+
+    //parse one pending amount - null when it is missing or not a whole number :
+    private static Long parsePendingAmount(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //get sum of all pending points not yet credited :
+    public long getPendingPointsTotal() {
+        long total = 0;
+        for (Long amount : pendingPoints.values()) {
+            if (amount != null)
+                total += amount;
+        }
+        return total;
+    }
+
+    //get points the user will have once every pending entry is settled :
+    public long getProjectedPoints() {
+        return points + getPendingPointsTotal();
     }
 
     //get location of user - if null => return 'unknown' :
@@ -192,4 +232,45 @@
         }
         return 0;
     }
+
+    //record points for a transaction that are not yet credited - replaces any earlier amount
+    //for the same transaction id :
+    public void addPendingPoints(String transactionId, long amount) {
+        if (transactionId == null)
+            return;
+        pendingPoints.put(transactionId, amount);
+    }
+
+    //drop a pending entry without crediting it - returns the dropped amount, or 0 :
+    public long cancelPendingPoints(String transactionId) {
+        Long amount = pendingPoints.remove(transactionId);
+        return amount == null ? 0 : amount;
+    }
+
+    //credit one pending entry to points and drop it - returns the credited amount, or 0 :
+    public long settlePendingPoints(String transactionId) {
+        Long amount = pendingPoints.remove(transactionId);
+        if (amount == null)
+            return 0;
+        creditPoints(amount);
+        return amount;
+    }
+
+    //credit every pending entry to points and clear them - returns the credited total :
+    public long settleAllPendingPoints() {
+        long total = getPendingPointsTotal();
+        pendingPoints.clear();
+        creditPoints(total);
+        return total;
+    }
+
+    //add an amount to points, keeping the result within the int range :
+    private void creditPoints(long amount) {
+        long result = (long) points + amount;
+        if (result > Integer.MAX_VALUE)
+            result = Integer.MAX_VALUE;
+        else if (result < Integer.MIN_VALUE)
+            result = Integer.MIN_VALUE;
+        points = (int) result;
+    }
 }
